The medication-time dialog can only show one list: every wheel is built from the same medication-times resource, even though a comment on its fields says the four wheels can show different content. A screen that wants, say, meal-related choices on one wheel and clock times on another cannot do this today. Callers should be able to give any single wheel its own list, before or after the dialog is shown. The confirmed selection and the restoring of earlier choices must then use that wheel's own list. Wheels that are not given a list keep today's behaviour.

Today initData loads the string array once into times and builds four ArrayWheelAdapter instances, all over that same array. The comment above the initData body says this outright: the one array backs all four adapters, and getSelectedItem uses it to turn a wheel's index back into text. The field comment "四个滚轮可现实不同的内容" claims the wheels can show different content, but nothing in the class makes that possible. The only extension point is the resource id, and it is fixed for all wheels.

The need follows from the dialog's own job. Its two known users pick one wheel for a measurement time and three wheels for medication times. It is natural to want one wheel with a different set of labels. The dialog already keys everything by wheel position: MedicationTime.index, setPosition and getSelectedItem all take a 0–3 index. So a per-wheel list fits the model it already has.

The coupling that matters is that the adapter and the lookup must agree. If wheel 0 shows a list of three entries while getSelectedItem still reads times[curIndex], the reported text is wrong. It could also go out of range if the resource array is shorter. The same holds for showLastTime, which builds wheelList from times and searches it for each saved time. So the feature is not only a new adapter. Every place that maps between index and text has to ask which list belongs to that wheel.

I keep times as the default and add a four-slot array of per-wheel lists, where a null slot means "use times". A small private lookup returns the wheel's own list or falls back to times. It also falls back to times for any index outside 0–3. That keeps the comment in getSelectedItem true: an index outside 0–3 leaves curIndex at 0, so the first default string comes back just as before. It also means showLastTime can call the lookup with whatever time.index a caller passes. setPosition already ignores indexes outside 0–3.

The public entry point is setWheelItems(int wheelIndex, String[] items). I considered a constructor argument or a second resource id, but both tie the lists to creation time. The existing setters (setWheelCount, setWheelTitle, showLastTime) are all called after show(). An index-based setter matches that style and the 0–3 numbering of MedicationTime. For bad input it throws a RuntimeException with a short English message, as setWheelCount does for counts outside 1–4. An index outside 0–3 is rejected, and so are a null or empty array, since an empty wheel would make getSelectedItem fail on the first lookup.

Timing is the awkward part. BaseDialog probably runs initView and initData when the dialog is first created, which for a Dialog normally happens on the first show(). The known callers configure the dialog right after show(), but a new caller may just as well set items before. So the setter stores the list in any case. Then, only if initData has already run (times is non-null), it rebuilds that wheel's adapter at once. Otherwise initData picks the stored list up when it builds the adapters. Both orders end with the same adapter.

To avoid writing the adapter setup a fifth time, I move it into a private bindWheel(int) helper. It resolves the wheel through a getWheel(int) helper and builds an adapter over the wheel's list. It keeps the same calls in the same order as today: setVisibleItems(4), then setViewAdapter, then setTextSize(getTextSize()). It stores the adapter in the matching mAdapterFirst…mAdapterForth field, so those fields still hold the live adapters. initData then becomes a load of times and a loop over the four wheels. Visually nothing changes for wheels without their own list: same array, same visible rows, same text size.

When the list is replaced on a dialog that is already built, the wheel's current item may point past the end of the new list. I reset that wheel to item 0 right after rebinding, using the existing setPosition. This matches what showLastTime does when it clears old positions. A wheel that has just received a fresh list starts at its top entry.

showLastTime changes so that wheelList is built inside the loop from the list of the wheel named by time.index, instead of once from times. The exact-then-contains matching in getPosition is untouched. The reset loop before it is unchanged, and so is the early exit for a null or empty list. getSelectedList is also unchanged: it still reads the first mWheelCount wheels, skips "无", and stores the wheel position as MedicationTime.index. The only difference is that getSelectedItem now resolves text through the per-wheel list.

An example helps. Suppose wheel 0 is given {"无", "早餐前", "早餐后"} and is turned to index 2. Under the present lines getSelectedItem(0) returns times[2], the third entry of the resource array, which is not what the wheel shows. It cannot even display that list. Under the new lines it returns "早餐后", and confirming yields a MedicationTime of (0, "早餐后"). Restoring that pair with showLastTime now searches wheel 0's list, finds "早餐后" at 2 and moves wheel 0 there. Today the search would run over the resource array, probably miss, and getPosition would return -1.

For a caller that never calls the setter, every path stays the same. Each slot is null, so the lookup returns times for every wheel. The adapters are built from times exactly as now, and showLastTime searches the same list it searches today. The two activities that use the dialog therefore keep getting what they get now. One thing for callers to keep in mind: "无" is what getSelectedList treats as "nothing chosen". A custom list without it makes that wheel always report a time. I will say so in the setter's doc comment rather than force it in.

Several comments become wrong and need mending. The file header says all wheels list the same strings. The initData comment says one array backs all four adapters. The getSelectedItem comment says times is what gets returned. I rewrite each to describe the default-plus-override behaviour and the fact that index and text are mapped through the same per-wheel list. The setWheelCount behaviour of hiding wheels from the right is independent of this and stays as it is. A wheel beyond mWheelCount with its own list is simply not read.

A test should pin several things down. Without the setter, the selection and the restore results are identical to today. A list set before show is used once initData runs. A list set after show rebinds the wheel, resets it to 0, and makes getSelectedItem return entries from that list. showLastTime matches against the target wheel's list, including the contains fallback. An out-of-range wheel index or an empty array throws, and a pair with a wheel index above 3 in showLastTime is still ignored without error.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog with up to four wheels that all list the same medication-time strings from a
- * string-array resource. initView finds the buttons and wheels, and initData, which needs those
- * wheels, loads the strings and gives each wheel its own adapter. setWheelCount hides wheels from
- * the right and limits how many are read, and showLastTime moves the wheels to times saved
- * earlier. On confirm, each wheel's current index is mapped back to its string, and every wheel
- * that is not showing "无" is reported to the listener as a MedicationTime.
+ * Bottom dialog with up to four wheels that list medication-time strings. By default every wheel
+ * shows the same string-array resource, and setWheelItems can give a single wheel its own list.
+ * initView finds the buttons and wheels, and initData, which needs those wheels, loads the default
+ * strings and gives each wheel its own adapter over that wheel's list. setWheelCount hides wheels
+ * from the right and limits how many are read, and showLastTime moves the wheels to times saved
+ * earlier, matching each one against its own wheel's list. On confirm, each wheel's current index
+ * is mapped back to its string in that wheel's list, and every wheel that is not showing "无" is
+ * reported to the listener as a MedicationTime.
  */
 package com.belvodor.hcrmb.widgets;
 
@@ -47,6 +49,8 @@
     private int mWheelCount = 4;
     //待滚动的内容
     private String [] times;
+    // Lists given to single wheels through setWheelItems; a null slot means the wheel uses times.
+    private String[][] mWheelTimes = new String[4][];
 
     /**
      * Optional; when it is null, confirming just closes the dialog.
@@ -77,28 +81,14 @@
 
     @Override
     public void initData() {
-        // This one array backs all four adapters and is also used in getSelectedItem to turn a
-        // wheel's index back into its text, so the two must stay the same.
+        // This array is the default list for every wheel that has no list of its own. Each
+        // adapter is built from getWheelTimes, which getSelectedItem and showLastTime also use to
+        // turn a wheel's index back into its text, so the two always stay the same.
         times = getContext().getResources().getStringArray(R.array.hh_medication_times);
         //全部内容
-        mAdapterFirst = new ArrayWheelAdapter<>(getContext() , times);
-        // Four rows of each wheel are visible at once.
-        mWheelFirst.setVisibleItems(4);
-        mWheelFirst.setViewAdapter(mAdapterFirst);
-        // The text size is scaled by screen height; see getTextSize.
-        mAdapterFirst.setTextSize(getTextSize());
-        mAdapterSecond = new ArrayWheelAdapter<>(getContext() , times);
-        mWheelSecond.setVisibleItems(4);
-        mWheelSecond.setViewAdapter(mAdapterSecond);
-        mAdapterSecond.setTextSize(getTextSize());
-        mAdapterThird = new ArrayWheelAdapter<>(getContext() , times);
-        mWheelThird.setVisibleItems(4);
-        mWheelThird.setViewAdapter(mAdapterThird);
-        mAdapterThird.setTextSize(getTextSize());
-        mAdapterForth = new ArrayWheelAdapter<>(getContext() , times);
-        mWheelForth.setVisibleItems(4);
-        mWheelForth.setViewAdapter(mAdapterForth);
-        mAdapterForth.setTextSize(getTextSize());
+        for(int i=0;i<4;i++){
+            bindWheel(i);
+        }
     }
 
     @Override
@@ -145,8 +135,9 @@
         } else if(index == 3){
             curIndex = mWheelForth.getCurrentItem();
         }
-        // times is only filled in initData, so this needs initData to have run.
-        return times[curIndex];
+        // The lists are only complete once initData has run. An index outside 0–3 falls back to
+        // times.
+        return getWheelTimes(index)[curIndex];
     }
 
     /**
@@ -233,9 +224,10 @@
                 // not keep an older position.
                 setPosition(i,0);
             }
-            List<String> wheelList = Arrays.asList(times);
             for(MedicationTime time : list){
-                // time.index chooses the wheel; an index above 3 is ignored by setPosition.
+                // time.index chooses the wheel; an index above 3 is ignored by setPosition. The
+                // time is matched against that wheel's own list.
+                List<String> wheelList = Arrays.asList(getWheelTimes(time.index));
                 int position = getPosition(wheelList,time.time);
                 //匹配的时间，设置滚轮位置
                 setPosition(time.index,position);
@@ -280,6 +272,80 @@
     }
 
     /**
+     * 为指定滚轮设置单独的待选内容
+     * wheelIndex counts from the left starting at 0, as MedicationTime.index does. The list is
+     * used by that wheel alone; the others keep theirs. It may be called before or after the
+     * dialog is shown: before, it is kept until initData builds the adapters; after, the wheel
+     * gets a new adapter and moves back to item 0. Include "无" in the list if the wheel should
+     * be able to report nothing.
+     */
+    public void setWheelItems(int wheelIndex, String[] items){
+        if(wheelIndex<0 || wheelIndex>3){
+            throw new RuntimeException("the wheel index must be 0<=index<=3");
+        }
+        if(items == null || items.length == 0){
+            throw new RuntimeException("the wheel items must not be empty");
+        }
+        mWheelTimes[wheelIndex] = items;
+        // times is only set once initData has run; before that, initData picks the list up itself.
+        if(times != null){
+            bindWheel(wheelIndex);
+            setPosition(wheelIndex,0);
+        }
+    }
+
+    /**
+     * 获取指定滚轮的待选内容，没有单独设置时使用默认内容
+     */
+    private String[] getWheelTimes(int wheelIndex){
+        if(wheelIndex>=0 && wheelIndex<4 && mWheelTimes[wheelIndex] != null){
+            return mWheelTimes[wheelIndex];
+        }
+        return times;
+    }
+
+    /**
+     * 获取指定位置的滚轮，超出0–3时返回null
+     */
+    private WheelView getWheel(int wheelIndex){
+        if(wheelIndex == 0){
+            return mWheelFirst;
+        }else if(wheelIndex == 1){
+            return mWheelSecond;
+        } else if(wheelIndex == 2){
+            return mWheelThird;
+        } else if(wheelIndex == 3){
+            return mWheelForth;
+        }
+        return null;
+    }
+
+    /**
+     * 为指定滚轮创建适配器
+     */
+    private void bindWheel(int wheelIndex){
+        WheelView wheel = getWheel(wheelIndex);
+        if(wheel == null){
+            return;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(getContext() , getWheelTimes(wheelIndex));
+        // Four rows of each wheel are visible at once.
+        wheel.setVisibleItems(4);
+        wheel.setViewAdapter(adapter);
+        // The text size is scaled by screen height; see getTextSize.
+        adapter.setTextSize(getTextSize());
+        if(wheelIndex == 0){
+            mAdapterFirst = adapter;
+        }else if(wheelIndex == 1){
+            mAdapterSecond = adapter;
+        } else if(wheelIndex == 2){
+            mAdapterThird = adapter;
+        } else if(wheelIndex == 3){
+            mAdapterForth = adapter;
+        }
+    }
+
+    /**
      * 设置滚轮确定的监听器
      */
     public void setConfirmListener(OnConfirmListener confirmListener) {
